The marquee ad view only ever uses palettes that are fixed inside its constructor: style 2 always gets the same yellow gradient and style 3 always gets the same pink/purple and green/orange pair. An integrator who wants the marquee border to match a different screen or brand palette has no way to do so short of copying the class. Callers should be able to supply their own marquee colours when the view is created or later, while existing callers that pass only a style keep exactly today's colours. Passing no colours should fall back to those defaults.

Today the constructor takes a context, a container and an int style. It finds the marquee view by R.id.adMarqueeView and, when it exists, passes the style to setAdMarqueeViewStyle. It then branches. For style 2 it builds a local array of two identical 0xFFFFCC00 values and hands it to setColors. For style 3 it builds two three-element arrays and hands them to setMultiColors. For any other style it sets no colours at all. Finally it hides the marquee, which setAutoClose later shows again. The palettes exist only as locals inside that branch, so nothing outside the constructor can reach or replace them.

The gap is simple. The colour choice sits inside construction and is hard-coded, and there is no public path to change it. The factory builds instances with style 2 and with style 3 and nothing else. Any new look would mean another style number with another hard-coded branch, or a near-copy of this class. A per-instance palette is the natural option here, since the view already forwards plain int arrays to AdMarqueeView. The only thing missing is a way for the caller to choose them.

My plan is to lift the three default arrays into private static final fields. I also give the two magic style numbers names, so the branch reads as single-colour versus multi-colour. The existing three-argument constructor stays and delegates to a new five-argument one that takes two nullable arrays. A null array means "use the default for this style". Existing callers therefore get what they get today without any change on their side.

The colour branch moves into a private helper that both the constructor and a new public setter use. That keeps the decision in one place, so the runtime path cannot drift from the construction path. To do this I need the style after construction, so I store it in a final field. I call it marqueeStyle rather than style, to avoid clashing with anything the base class might probably declare under a plain name.

I considered a different approach: let the caller pass a palette object or a resource id for colours instead of raw int arrays. The file already works in raw ARGB int arrays, and setColors and setMultiColors take int arrays as they are called now. Adding a new type or resource lookup would bring in machinery this class does not use. Plain arrays match what AdMarqueeView is already fed here.

The style-dependent meaning of the arrays needs care. For style 2 only the first array matters, and it goes to setColors, so colorsX is ignored. For style 3 the first array is the primary set and the second is the X set, and each falls back on its own when null. A caller can then override one half and keep the default for the other. For any other style the helper does nothing, which matches today's behaviour of setting no colours outside 2 and 3. Custom colours passed with another style are silently ignored rather than forced onto a style that probably does not use them.

The static defaults are shared across all instances. If AdMarqueeView keeps the array it receives and ever writes into it, one view could corrupt the defaults for the rest. The original code built fresh arrays on every construction, so I keep that property by passing a clone of each default. Caller-supplied arrays are passed as they are, the same way the view receives them today.

The public setter lets a caller change the palette after construction, for example once the ad content is known. It guards on marqueeView being non-null, exactly as the constructor does, because the layout may not contain the marquee. It delegates to the same helper, so passing nulls resets to the defaults for the stored style. It keeps the same startTime/elapsed wrapper that every public method in this class carries, so it reads like its neighbours. The helper is private and called only under the null guard, so it can cast marqueeView without checking again.

The setter does not touch visibility. The constructor still hides the marquee, and setAutoClose still shows it. Changing colours on a hidden marquee just takes effect when it is shown, and changing them on a visible one passes the new arrays straight through. Whether AdMarqueeView redraws on the spot is its own concern; it probably invalidates inside setColors. That is worth checking on a device, but this class cannot influence it beyond making the call.

Take new MarqueeNativeAdView(context, parent, 2) as an example. Today it calls setColors with {0xFFFFCC00, 0xFFFFCC00}. Under the new lines it goes through this(context, parent, 2, null, null), the helper sees marqueeStyle 2 and a null colors array, and it calls setColors with a clone of the same two values. The result is identical. Now take style 3 with colors {0xFF00FF00, 0xFF0000FF, 0xFFFF0000} and a null colorsX. Today that cannot be expressed at all. Under the new lines it calls setMultiColors with the caller's three values and a clone of {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}.

Nothing else in the class needs to change. getLayoutId, the view lookups, initImage and setAutoClose all stay as they are. The three-argument constructor signature is untouched, so the factory's two calls compile and behave as before. The new import-free code uses only Nullable and AdMarqueeView, which the file already imports.

A test should pin down several things. The three-argument constructor must produce exactly the old palettes for styles 2 and 3. Custom arrays must reach setColors or setMultiColors unchanged. A null in either position must fall back to its own default. A style outside 2 and 3 must set no colours, even when arrays are given. The setter must be a no-op when the layout has no marquee view. Calling the setter with nulls after a custom palette must restore the defaults.

@@ -17,22 +17,60 @@
  */
 public class MarqueeNativeAdView extends BaseNativeAdView {
 
+    /** 单色渐变样式 */
+    private static final int STYLE_SINGLE_COLOR = 2;
+    /** 多色样式 */
+    private static final int STYLE_MULTI_COLOR = 3;
+
+    private static final int[] DEFAULT_SINGLE_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+    private static final int[] DEFAULT_MULTI_COLORS = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] DEFAULT_MULTI_COLORS_X = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
     private final View marqueeView;
 
+    private final int marqueeStyle;
+
     public MarqueeNativeAdView(Context context, ViewGroup container, int style) {
+        this(context, container, style, null, null);
+    }
+
+    /**
+     * @param colors  自定义颜色，为null时使用该样式的默认颜色
+     * @param colorsX 多色样式的第二组颜色，为null时使用默认颜色；单色样式忽略
+     */
+    public MarqueeNativeAdView(Context context, ViewGroup container, int style,
+                               @Nullable int[] colors, @Nullable int[] colorsX) {
         super(context, container);
+        marqueeStyle = style;
         marqueeView = this.container.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                int[] gradientColor = {0xFFFFCC00, 0xFFFFCC00};
-                ((AdMarqueeView) marqueeView).setColors(gradientColor);
-            } else if (style == 3) {
-                int[] color = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
-                int[] colorX = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
-                ((AdMarqueeView) marqueeView).setMultiColors(color, colorX);
-            }
+            applyMarqueeColors(colors, colorsX);
             ViewUtils.hide(marqueeView);
+        }
+    }
+
+    /**
+     * 修改跑马灯颜色，传null恢复该样式的默认颜色
+     */
+    public void setMarqueeColors(@Nullable int[] colors, @Nullable int[] colorsX) {
+        long startTime = System.currentTimeMillis();
+        if (marqueeView != null) {
+            applyMarqueeColors(colors, colorsX);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719158L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyMarqueeColors(@Nullable int[] colors, @Nullable int[] colorsX) {
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        if (marqueeStyle == STYLE_SINGLE_COLOR) {
+            adMarqueeView.setColors(colors != null ? colors : DEFAULT_SINGLE_COLORS.clone());
+        } else if (marqueeStyle == STYLE_MULTI_COLOR) {
+            adMarqueeView.setMultiColors(colors != null ? colors : DEFAULT_MULTI_COLORS.clone(),
+                    colorsX != null ? colorsX : DEFAULT_MULTI_COLORS_X.clone());
         }
     }
 
